Finishing a song raises its pick weight at once, so the song that has just ended is the likeliest to come up again. PlaybackStat knows when a song was last played, but score ignores it. Please make score hold a song back after a play: almost no weight right after it, then a steady return to the full weight within a day at most. Songs that are played a lot should stay back longer, and favorites should return sooner. The weight must never reach zero, and songs that were never played must score as they do today.

score builds its result from positive, which is playScore plus twice completionScore plus the day-part share of listenScore, all multiplied by decay. It divides that by a term made of the decayed skips and multiplies by 1.5 for a favorite. lastPlayed does not enter the calculation anywhere, although the class comment says that the statistics include when the song was last played.

This works against variety. A song that is played to its end counts as a play and as a completion, so positive grows at exactly the moment when the listener has just heard the song. Nothing in the formula pulls the other way. The decay is no help either, because half of a vote is still left after 60 days, which is far too slow to separate a song heard a minute ago from one heard yesterday.

The example in the comment shows it. With decay 1, the same part of the day, weight 0.5, plays 2, completions 1, listens 1 and skips 1, the result is 5.5 / 3, or about 1.83. It is 1.83 whether the song ended a second ago or last week. A song without any history gets 1.0, so the song that has just ended still beats the one that was never heard.

I want a factor that depends on the time since lastPlayed and multiplies the finished result. The factor is 0.02 at the moment of the play and rises linearly to 1 over a rest span. For the same song the span is 5 hours. Right after the play the weight is about 0.037, after one hour the factor is 0.02 + 0.98 * 0.2 = 0.216 and the weight is about 0.40, and from 5 hours on it is 1.83 again.

The obvious alternative is to subtract something from positive or to treat a recent play like a skip. I decide against both. A subtraction can push the numerator below zero for a song with few plays, and it barely affects a song with many. Counting the play as a skip would mix a passing state into the term that stands for dislike. A final multiplication has the same relative effect on every song and disappears completely once the rest is over.

I do not want the factor to start at 0. If every song in a short playlist has been played within the last few hours, all weights would be 0 close to the play, and a weighted pick probably has no sensible answer for a total of 0. With a floor of 0.02, a list of songs that are all resting still has positive weights. The price is that a very heavily played song keeps some weight even while it rests: a result of 121 still gives 2.42 right after the play. I accept that, because it is a fiftieth of what the song gets now.

A fixed span would be simpler, but the songs with the highest weight are the ones that repeat most, so they should wait longer. I start at 3 hours and add one hour for each play in playScore, after the same decay that score already applies, so that old plays do not lengthen the rest for ever. The span is capped at 24 hours, because otherwise a song with hundreds of plays would disappear for days. A favorite rests half as long, since the user has said that hearing it is welcome. In the example a favorite has a span of 2.5 hours, so after one hour its factor is 0.412 and its weight is about 1.13 instead of 2.75.

The value 0 in lastPlayed needs care. DecayAccumulator creates an empty stat with 0L there, so 0 has to mean that the song was never played, and the factor must be 1 in that case. Computed plainly, 0 would only look like a play in 1970 and also end up at 1, but an explicit check states the meaning and also covers a negative value.

The clock can also be set back, which leaves lastPlayed ahead of now. If lastPlayed is ahead by less than the span, I treat the song as just played, in the same spirit as a lastUpdated after now counting as age 0. If it is ahead by the whole span or more, the time tells me nothing useful. Holding the song at the floor until the clock catches up could then take months, so the factor is 1.

The signature of score stays as it is, so the call in TripCostCalculator, trackStats.score(now, mode, timeZone, weight), still compiles and simply gets the lower weight for a song that is resting. That stat comes out of PlaybackStat.copy, so it still has to be checked that the mask used there carries the real lastPlayed over. If it does not, the song never rests, and its weight is the one it gets today.

mode and weight only choose the day-part weight, and I keep it that way. The rest applies in every mode, including DecayMode.Fixed, and I say so in the comment on the enum, because a reader could otherwise expect Fixed to switch off everything that depends on the time of day. The comments on the file, the class and score describe the weight too, so they need to mention the rest as well.

Tests should pin the curve first: 0.02 at age 0, 0.51 at half the span, exactly 1 at the span and after it, 1 for lastPlayed 0, the floor for a time slightly ahead of now, and 1 for a time a whole span ahead. For score itself, I would check that a stat with lastPlayed 0 gives the same 1.83 as before and that the same stat played an hour ago gives about 0.40. I would also check that a favorite recovers in half the time, and that a stat with 100 plays has its full weight back after 24 hours.

@@ -1,8 +1,9 @@
 /*
  * Turns one song's decayed listening scores into a pick weight. score decays every score by the
  * age since lastUpdated. It adds the day-part bonus only when now and lastUpdated fall in the same
- * part of the day, and divides by the decayed skips. The companion holds the decay curve, the day
- * test, the day-part weight and a masked copy for Java.
+ * part of the day, divides by the decayed skips, and holds the song back for some hours after its
+ * last play. The companion holds the decay curve, the rest curve, the day test, the day-part weight
+ * and a masked copy for Java.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
  * events: kind 0 (played to its end) is a play and a completion, kind 1 (skipped early) a skip, any
  * other kind no vote. Scores decay with CachedRating's time scale; listenScore holds the plays made
  * in the part of the day (06:00 to 18:00, or night, in the zone) that lastUpdated falls in. Also
- * when it was last played and whether it is a favorite (liked).
+ * when it was last played (0 for never), from which score lets it rest, and whether it is a
+ * favorite (liked).
  */
 data class PlaybackStat(
     @JvmField val lastUpdated: Long,
@@ -31,6 +33,10 @@
      * The song's pick weight at now: decayed plays and completions raise it, skips lower it, and
      * the plays in this part of the day add by the day-part weight (weight, or by mode when null:
      * dayPartWeight with no mode, 1 for DecayMode.Fixed); favorites get half again.
+     *
+     * After a play the song rests: it gets next to nothing of this weight at first and all of it
+     * once the rest is over. The rest is longer the more the song is played, and shorter for a
+     * favorite. The weight never falls to 0, so songs that all rest can still be picked from.
      */
     fun score(now: Long, mode: Any?, zone: TimeZone, weight: Double?): Double {
         // A lastUpdated at or after now counts as age 0, so the decay factor never exceeds 1.
@@ -48,16 +54,55 @@
         // 1, listens 1 and skips 1 give (1 + 4.5) / (1 + 2) ≈ 1.83, and a favorite gets 2.75.
         var result = (1.0 + positive) / (1.0 + 2.0 * negative)
         if (favorite) result *= 1.5
-        return result
+        // Played an hour ago, that song is 1 hour into a rest of 5, so it keeps 0.216 of its weight
+        // (≈ 0.40). The favorite is 1 hour into 2.5 and keeps 0.412 (≈ 1.13).
+        return result * restFactor(lastPlayed, now, restSpan(decay))
+    }
+
+    /**
+     * How long the song rests after a play, in ms: 3 hours and one more for each decayed play, a day
+     * at most, and half of that for a favorite.
+     */
+    private fun restSpan(decay: Double): Long {
+        val span = minOf(REST_BASE_MS + REST_PER_PLAY_MS * (playScore * decay), REST_MAX_MS)
+        return (if (favorite) span / 2.0 else span).toLong()
     }
 
     companion object {
         private const val DAY_MS = 86_400_000L
 
+        /** The share of its weight that a song keeps right after a play. */
+        private const val REST_FLOOR = 0.02
+
+        /** The rest of a song without decayed plays: 3 hours. */
+        private const val REST_BASE_MS = 10_800_000.0
+
+        /** What each decayed play adds to the rest: 1 hour. */
+        private const val REST_PER_PLAY_MS = 3_600_000.0
+
+        /** The longest rest, however often the song is played: 24 hours. */
+        private const val REST_MAX_MS = 86_400_000.0
+
         /** The weight left of a vote of this age, on CachedRating's scale (half of it after 60 days). */
         @JvmStatic
         fun decayFactor(ageMs: Long): Double =
             if (ageMs <= 0L) 1.0 else Math.exp(-ageMs / 7.478931091968387E9)
+
+        /**
+         * The share of its weight that a song keeps at now after a play at lastPlayed: REST_FLOOR at
+         * the play itself, then rising linearly to 1 when spanMs has passed. A song never played
+         * (lastPlayed 0) keeps all of it.
+         */
+        @JvmStatic
+        fun restFactor(lastPlayed: Long, now: Long, spanMs: Long): Double {
+            if (lastPlayed <= 0L) return 1.0
+            val age = now - lastPlayed
+            // A clock set back can leave lastPlayed ahead of now. By less than spanMs that counts as
+            // just played; by more the time is no use, and the song must not wait for it to come.
+            if (age >= spanMs || age <= -spanMs) return 1.0
+            val rested = maxOf(age, 0L).toDouble() / spanMs
+            return REST_FLOOR + (1.0 - REST_FLOOR) * rested
+        }
 
         /** Whether the time falls in the day (06:00 to 18:00 in the zone), as CachedRating splits votes. */
         @JvmStatic
@@ -107,5 +152,8 @@
     }
 }
 
-/** How the day-part weight is chosen when no fixed weight is set: none (null) by the time of day, Fixed at full weight. */
+/**
+ * How the day-part weight is chosen when no fixed weight is set: none (null) by the time of day,
+ * Fixed at full weight. The rest after a play applies in every mode.
+ */
 enum class DecayMode { Fixed }
